When two scores on the high-score table are equal, their order is not kept. Every time any score is checked, the file is rewritten with tied entries swapped, so two players who share a score keep trading places. A new score that only equals an existing one is also placed above it, pushing the earlier holder down. At the bottom of the table, a tie also decides which entry falls off.

Equal scores should keep the order in which they were reached. Entries already on the table stay put, and a newcomer that only ties goes below them.

Today `readScores` fills `scArr` in file order. The first pair of lines, which is the highest stored score because `writeScores` writes from the top down, goes to index 0. The tenth pair goes to index 9, and the new score is placed at index 10. The array is then sorted ascending and written back from index 10 down to 0. `Arrays.sort` on an object array is a stable merge sort, so entries that compare equal keep their relative index order. That stability, combined with the direction of the writes, causes the problem.

Score probably orders by its number alone, and the "---" placeholders with 0 depend on that. If so, two equal stored entries keep their read order inside the array: the one that was higher in the file sits at the lower index. Writing from the top index down then emits them in the opposite order. Every save reverses each group of ties, even when the checked score lands nowhere near them. The new score sits at index 10, the highest index, so it ends up above everything it ties with and is written before the older holders.

Take a table that reads AAA 900, BBB 500, CCC 500 followed by seven lower entries, and check NEW 500. Today the array holds AAA at 0, BBB at 1, CCC at 2 and NEW at 10. After sorting, the 500s sit in the order BBB, CCC, NEW, with AAA above them. The file becomes AAA, NEW, CCC, BBB. NEW jumps over both older holders, and CCC and BBB have swapped. A following check of a low score swaps BBB and CCC back again.

The sort itself does not need replacing, only the starting positions. I fill the stored entries from the top, so the first pair of the file goes to index 10 and the tenth to index 1. The new score goes to index 0. Among equal scores, an older entry then always sits at a higher index than a newer one, and the stable sort keeps that. Writing from the top down emits the older first. In the same example the array starts as AAA at 10, BBB at 9, CCC at 8 and NEW at 0. After sorting, the 500s run NEW, CCC, BBB upward, and the file becomes AAA, BBB, CCC, NEW. Nothing moves except the newcomer, which takes the first place below its equals.

I considered keeping the read order and writing upward instead. That would also flip which end of the file holds the highest score, which is a stored format that existing high-score files depend on. I also considered handing `Arrays.sort` a comparator that breaks ties by position. But position is exactly what the index already encodes, and a stable sort honours it for free. Changing how Score compares is outside this class and would affect every other user of it. Reordering the slots keeps the file format, the sort call and the Score type as they are.

The bottom of the table follows from the same rule. `writeScores(10)` writes eleven entries, and the next read takes only the first ten. If the tenth and eleventh written entries tie, the newer one is now written last and is the one dropped. That matches the rule that an equal newcomer ranks below. It also covers the first run: the empty file reads as ten "---" entries with 0, so a new score of 0 now lands below all of them and falls off. Today it would be written first among the zeros and stay. A positive new score still rises above every placeholder as before.

Nothing else in the flow depends on which index a stored entry started at. `checkHighScore` sorts the returned array again, which is harmless because the array is already sorted and stable. `printScores` still walks from index 10 down to 1 and prints the ten best, highest first. The two-argument `checkHighScore` records its first score before its second, so with equal values the first argument now ranks above the second. I state that in a doc comment, since it is the only behaviour a caller might otherwise have to guess.

The comments have to follow the code. The note on the new score taking the eleventh slot becomes false, and the doc of `checkHighScore` should state the tie rule. The read doc should describe where entries land. The write comment should explain why the order of ties now survives a round trip. The three-character truncation of initials, the output to standard out and the error messages stay as they are.

A test should write a table with two equal scores, check an unrelated lower score twice, and confirm that the file lists the tied pair in the same order both times. It should also check a score equal to an existing entry and confirm the newcomer comes directly after it. The existing sequence of 9500, 5, 7500 with 20000, and 700 contains no ties except the zero placeholders, and every one of those values is above zero. Those calls therefore produce the same files and printouts as before.

One assumption remains to verify: that Score compares by number only. If its `compareTo` already breaks ties, for example by initials, then that rule decides the order and the starting indices make no difference. The change would be harmless but would not take effect.

@@ -14,7 +14,8 @@
 	 
 	    /**
 	     * Reads the ten stored entries plus this score, sorts them ascending and writes them back,
-	     * so index 10 holds the highest.
+	     * so index 10 holds the highest. Equal scores keep the order in which they were reached:
+	     * entries already on the table stay in place, and a new score that only ties one goes below it.
 	     */
 	    public void checkHighScore(Score sc)
 	    {
@@ -30,6 +31,9 @@
 				{System.err.println("Error in HighScores.checkHighScore 2: "+e);}
 			
 	    }
+	    /**
+	     * Records sc before sc2, so if the two are equal sc ranks above sc2.
+	     */
 	    public void checkHighScore(Score sc,Score sc2)
 	    {
 	    	checkHighScore(sc);
@@ -38,6 +42,7 @@
 	 
 	    /**
 	     * Call only after checkHighScore has filled scArr. Prints the ten best, highest first.
+	     * Equal scores are printed in the order they were reached.
 	     */
 	    public void printScores()
 	    {
@@ -47,7 +52,9 @@
 	 
 	    /**
 	     * The file holds pairs of lines: initials first, then the score as a whole number. A missing
-	     * file is created empty, and a missing or bad pair reads as "---" with 0.
+	     * file is created empty, and a missing or bad pair reads as "---" with 0. The stored entries
+	     * fill the array from index 10 down, the first pair of the file in index 10, and the new
+	     * score goes to index 0, so that the stable sort keeps older entries above equal newer ones.
 	     */
 	    private Score[] readScores( Score sc )
 	    throws Exception
@@ -67,11 +74,15 @@
 	        	 {j = Integer.parseInt(s2);}
 	             catch(Exception ioe)
 	             	{j = 0; System.err.println("Error in HighScores 1: "+ioe);}
-	            scArr[i] = new Score( j , s == null ? "---" : s );
+	            // The file lists the highest first, so its first pair goes to the top index and ties
+	            // among the stored entries come out of the sort in the order they were written.
+	            scArr[10 - i] = new Score( j , s == null ? "---" : s );
    	        }
-	        // The new score takes the eleventh slot, so it is ranked together with the stored ten.
-	        scArr[10] = sc;
+	        // The new score takes the lowest slot, so it is ranked together with the stored ten but,
+	        // Arrays.sort being stable, stays below any stored entry with an equal score.
+	        scArr[0] = sc;
 	 
+	        // Ascending; among equal scores the one at the lower index stays lower.
 	        Arrays.sort( scArr );
 	 
 	        br.close(); //close the reader
@@ -87,7 +98,9 @@
 	 
 	        // Writing from index n down to 0 puts the highest score first. With n = 10, eleven
 	        // entries are written, and the next read takes only the first ten, so the lowest drops
-	        // off then.
+	        // off then. Among equal scores the older sits at the higher index and is written first,
+	        // so their order survives the next read, and when the last two entries tie, the newer
+	        // one is the one that drops off.
 	        for ( int i = n; i >= 0; i-- )
 	        {
 	        	// Only the first three characters of the initials are written.
